When the collapsing channel header misbehaves (the header snaps shut, the logo vanishes or jumps, or a list stops scrolling mid-gesture), this layout gives no clue why. It writes nothing about the sizes it captures after the first layout, the tracking-state changes during a drag, or the synthetic events it sends to its children. Bad layout setups fail silently too: a header no taller than the action bar, a logo with no height, or a header without an exact height. The layout should warn about these, and optionally trace each gesture, without changing any touch behaviour.

This layout takes over vertical drags and uses them to resize the channel header. A fresh GestureDetector is built on every ACTION_DOWN. Its ScrollOnGestureListener moves through SETTLING, HANDLING, the two DELEGATING states and DONE. Along the way it rewrites MotionEvents into ACTION_CANCEL or ACTION_DOWN and feeds them to the children through the superclass dispatch. All of this happens silently. When a drag feels wrong, nothing in the log shows which state the listener was in, how much overscroll it computed, or when it handed the gesture to the list below.

The first-layout step is silent as well, and that is where most of the setup problems come from. onGlobalLayout reads the header height, the logo height and width, and the minimized logo size. It then grows the content by the header height minus mActionBarHeight. Every later calculation depends on those numbers, and none of them is written down anywhere.

Three setups make the arithmetic go wrong without any error. First, the header may be no taller than the action bar. Then repositionChanelLogo divides by (originalHeaderViewHeight - actionBarHeight). Take a header of 48 px with an action bar of 48 px. updateHeaderViewHeight clamps the height to 48, so headerShrinkRatio becomes 0/0, which is NaN. setScaleX and setScaleY then receive NaN, and the logo disappears with no message.

Second, the logo may have no height at first layout. mMinimizedChannelLogoWidth divides mMinimizedChannelLogoHeight by mChanelLogo.getHeight(), which gives Infinity, or NaN when the width is also 0. requiredShrinkRatio divides by mStartingChannelLogoHeight in the same way.

Third, the header's LayoutParams height may be WRAP_CONTENT or MATCH_PARENT instead of an exact size. updateHeaderViewHeight works directly from params.height, so it starts from -2 or -1. Take WRAP_CONTENT with an action bar of 48 and a first scroll with distanceY 5. heightToAdd is -5 and -2 + -5 is below 48, so overScrollDelta is -2 - 5 - 48 = -55. The new height is (int)(-6.5) = -6, which is clamped to 48. The header snaps shut and the gesture passes to the children at once. With distanceY -5 the height becomes 3, which also clamps to 48. Either way the header collapses on the first touch, and today that looks like a mysterious jump rather than a layout mistake.

I want two levels of output. Warnings about these setup problems go out unconditionally, since each one is a layout bug that deserves attention. They fire once per layout, because the listener removes itself on the first pass, so they cost nothing. Tracing the gesture itself happens on every move event. That is too noisy to leave on, so I gate it behind Log.isLoggable on a single tag. A developer can switch it on with a system property, and a release build pays only a cheap check. The tag has to stay within the 23-character limit that isLoggable enforces on older platforms. "ProviderLandingLayout" is 21 characters, so it fits. A private static helper wraps the check so the inner listener can use it too.

One alternative is a compile-time boolean constant that strips the tracing entirely. That would force a rebuild to see anything and would put a second switch next to the standard one, so isLoggable is the better choice. Another alternative is to fix the degenerate cases, for example by guarding the division or ignoring a negative params.height. I am not doing that. Those are behaviour changes, and the task is to make the behaviour visible. The warnings should name the consequence plainly, so whoever reads them knows what is happening and can decide on the fix.

The measured-size report goes in its own method, called at the end of onGlobalLayout. By then the content height has been set, so the report can include the value just assigned. In debug mode it prints the header, action bar, logo and minimized logo sizes. Then it checks the three conditions: mOriginalHeaderViewHeight <= mActionBarHeight, mStartingChannelLogoHeight <= 0, and a negative header LayoutParams height. I leave the findViewById lookups alone. A missing view still fails the way it does today, before the report is reached.

In dispatchTouchEvent I trace the start of each gesture, with its y coordinate, and its ACTION_UP, which stops interception. Together these bracket every state trace that follows. I do not log the multi-touch path. It repeats on every move and adds nothing that the pointer count does not already explain.

The state machine is the part that most needs tracing. Today mTrackingState is assigned in six places. I route all of them through one transition method that logs the old state, the new state and a short reason, then assigns. The reasons are: horizontal first scroll, vertical first scroll, overscroll with its value while shrinking or growing, and a direction reversal while delegating. The order of statements does not change. cancelEventOnChildViews still runs before the move to HANDLING. The fall-through into HANDLING stays. The recursive onScroll(e1, e1, ...) call still follows the state change, so the trace for the recursive call appears in the log after its cause.

updateHeaderViewHeight gets a debug line with the height before and after, the distanceY and the overscroll. That requires keeping params.height in a local before it is overwritten. In the WRAP_CONTENT example above, it would print a jump from -2 to 48 px with an overscroll of -55. Read next to the warning from first layout, that makes the cause obvious. In the normal case, say a 200 px header and distanceY 20, it prints 200 -> 180 with overscroll 0, which confirms the sign conventions described in the comments.

The two synthetic dispatches also get debug lines. cancelEventOnChildViews logs the cancel it sends. dispatchNewTouchDownEventToChildViews logs the overscroll and the shifted y after setLocation. The shifted y is exactly the number to check when a list jumps at the moment the gesture is handed over. Every log statement only reads values the code already has, and none of them touches the MotionEvents. The events the children receive and the values each method returns stay exactly as they are now.

Nothing outside this class depends on these internals; the view is probably only inflated from layout XML. The constructors and the public dispatchTouchEvent keep their signatures. The TAG constant and the helper methods are private additions, so no caller is affected.

A test should pin down a few things. With the tag at its default level, a full drag must produce no debug output. Warnings must appear once for a 48 px header on a 48 px action bar, once for a WRAP_CONTENT header, and never for a well-formed layout. With debug enabled, a vertical drag that overshoots the collapsed height should log SETTLING to HANDLING and then HANDLING to DELEGATING_UP_EVENTS, with the same overscroll value that updateHeaderViewHeight reported. And the events delivered to a recording child view should be identical with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
  * 
  */
 public class ProviderLandingLinearLayout extends LinearLayout {
+
+	private static final String TAG = "ProviderLandingLayout";
 
 	private int mActionBarHeight;
 	private View mHeaderView;
@@ -81,9 +84,48 @@
 						content.getLayoutParams().height = content.getHeight()
 								+ mHeaderView.getHeight() - mActionBarHeight;
 						content.requestLayout();
+
+						logMeasuredSizes(content);
 					}
 
 				});
+	}
+
+	/**
+	 * Verbose gesture tracing is off by default; enable it with
+	 * "adb shell setprop log.tag.ProviderLandingLayout DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports the sizes captured on the first layout pass and warns about
+	 * layouts that make the header collapse or the logo scaling misbehave.
+	 */
+	private void logMeasuredSizes(View content) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Measured header=" + mOriginalHeaderViewHeight
+					+ "px, actionBar=" + mActionBarHeight + "px, logo="
+					+ mChanelLogo.getWidth() + "x" + mStartingChannelLogoHeight
+					+ "px, minimized logo=" + mMinimizedChannelLogoWidth + "x"
+					+ mMinimizedChannelLogoHeight + "px, content height set to "
+					+ content.getLayoutParams().height + "px");
+		}
+		if (mOriginalHeaderViewHeight <= mActionBarHeight) {
+			Log.w(TAG, "Header height " + mOriginalHeaderViewHeight
+					+ "px is not taller than the action bar ("
+					+ mActionBarHeight
+					+ "px); the header cannot collapse and the logo scale is undefined");
+		}
+		if (mStartingChannelLogoHeight <= 0) {
+			Log.w(TAG, "Channel logo has no height at first layout; its minimized width and scale cannot be computed");
+		}
+		int headerParamsHeight = mHeaderView.getLayoutParams().height;
+		if (headerParamsHeight < 0) {
+			Log.w(TAG, "Header layout height is " + headerParamsHeight
+					+ " rather than an exact size; the first scroll will snap it to the action bar height");
+		}
 	}
 
 	@Override
@@ -93,12 +135,18 @@
 		if (ev.getPointerCount() == 1) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				mInterestedInEvent = true;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Gesture started at y=" + ev.getY());
+				}
 				// A fresh detector and listener per gesture resets the tracking state to SETTLING
 				// on every touch down.
 				mGestureDetector = new GestureDetector(getContext(),
 						new ScrollOnGestureListener());
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				mInterestedInEvent = false;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Gesture ended at y=" + ev.getY());
+				}
 			}
 
 			// Until ACTION_UP, events the listener consumes never reach the children through the
@@ -128,6 +176,14 @@
 
 		private TrackingState mTrackingState = TrackingState.SETTLING;
 
+		private void transitionTo(TrackingState newState, String reason) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Tracking state " + mTrackingState + " -> "
+						+ newState + " (" + reason + ")");
+			}
+			mTrackingState = newState;
+		}
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
@@ -137,13 +193,13 @@
 			case SETTLING:
 				// A mostly horizontal first scroll gives up the whole gesture to the children.
 				if (!isVerticalScroll(distanceX, distanceY)) {
-					mTrackingState = TrackingState.DONE;
+					transitionTo(TrackingState.DONE, "horizontal first scroll");
 					return false;
 				}
 
 				// Fall through so this event is handled right away
 				cancelEventOnChildViews(e2);
-				mTrackingState = TrackingState.HANDLING;
+				transitionTo(TrackingState.HANDLING, "vertical first scroll");
 
 			case HANDLING:
 				float overScrollDelta = updateHeaderViewHeight(
@@ -153,12 +209,14 @@
 				if (overScrollDelta != 0) {
 					switch (scrollDirection) {
 					case UP:
-						mTrackingState = TrackingState.DELEGATING_UP_EVENTS;
+						transitionTo(TrackingState.DELEGATING_UP_EVENTS,
+								"header collapsed, overscroll " + overScrollDelta);
 						dispatchNewTouchDownEventToChildViews(e2,
 								overScrollDelta);
 						break;
 					case DOWN:
-						mTrackingState = TrackingState.DELEGATING_DOWN_EVENTS;
+						transitionTo(TrackingState.DELEGATING_DOWN_EVENTS,
+								"header expanded, overscroll " + overScrollDelta);
 						dispatchNewTouchDownEventToChildViews(e2,
 								overScrollDelta);
 						break;
@@ -173,7 +231,8 @@
 				} else {
 					// The user changed direction; go back to the HANDLING
 					// state, passing e1 instead of e2
-					mTrackingState = TrackingState.HANDLING;
+					transitionTo(TrackingState.HANDLING,
+							"direction reversed while delegating up");
 					// Re-entering with e1 as the current event resizes the header for this delta
 					// without reusing e2, which may have been rewritten by an earlier dispatch.
 					onScroll(e1, e1, distanceX, distanceY);
@@ -187,7 +246,8 @@
 				} else {
 					// The user changed direction; go back to the HANDLING
 					// state, passing e1 instead of e2
-					mTrackingState = TrackingState.HANDLING;
+					transitionTo(TrackingState.HANDLING,
+							"direction reversed while delegating down");
 					onScroll(e1, e1, distanceX, distanceY);
 					return true;
 				}
@@ -205,6 +265,9 @@
 		private void cancelEventOnChildViews(MotionEvent e2) {
 			// The pointer index bits are kept while the action is replaced.
 			e2.setAction(MotionEvent.ACTION_CANCEL | e2.getActionIndex());
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Cancelling gesture on children at y=" + e2.getY());
+			}
 			ProviderLandingLinearLayout.super.dispatchTouchEvent(e2);
 		}
 
@@ -234,6 +297,7 @@
 			// header.
 			float heightToAdd = -distanceY;
 			LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+			int previousHeight = params.height;
 
 			switch (scrollDirection) {
 			case UP:
@@ -266,6 +330,11 @@
 			repositionChanelLogo(params.height, mActionBarHeight,
 					mOriginalHeaderViewHeight);
 
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Header " + previousHeight + " -> " + params.height
+						+ "px (distanceY=" + distanceY + ", overscroll="
+						+ overScrollDelta + ")");
+			}
 			return overScrollDelta;
 		}
 
@@ -309,6 +378,10 @@
 			// Shifts the event by the overscroll amount so children start from where the header
 			// stopped absorbing the movement.
 			e2.setLocation(e2.getX(), e2.getY() - overScrollAmount);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Handing gesture to children with synthetic down at y="
+						+ e2.getY() + " (overscroll " + overScrollAmount + ")");
+			}
 			ProviderLandingLinearLayout.super.dispatchTouchEvent(e2);
 		}
 	}
